The action table can be confirmed from the keyboard with Enter, but reaching an action still means arrowing row by row or using the mouse, which is slow when the key has many actions. Typing a letter or digit in the table should select the next action whose displayed name starts with that character, ignoring case, wrap round at the end, and bring the row into view.

The table gets two input listeners at the end of its setup: a DoubleClickListener and an EnterKeyListener. Neither reacts to an ordinary character, so with the focus on a row, pressing D does nothing useful. A person who knows the name of the wanted action has to arrow through everything before it. Since Enter is already there to confirm a choice, the missing half of keyboard use is a quick way to get to the right row.

I add a third listener in the same shape as its neighbours, a static nested class holding the dialog, and let it handle keyTyped, because that event carries the character actually produced by the keyboard layout. A filter field above the table would be the larger alternative, but it changes the layout and needs its own rules for what happens to the selection when the chosen row is filtered away. Collecting several characters into a prefix needs a timeout, so I stay with one character that cycles through the matches on repeated presses.

The search runs over rows as the table displays them, so the next match is the next one down the screen whatever the sort order is. JTable lets the user drag columns, so I convert the name column to its view index before reading cells. Suppose the rows show Accept, Decline, Defer, Refer with Accept selected. Today D leaves the selection on row 0. With the new listener the first D selects row 1, the second selects row 2, and a third looks at rows 3 and 0, finds no match there, and comes back to row 1. Pressing X checks every row and leaves the selection alone.

With no selection, getSelectedRow gives -1, so the first row examined is row 0. With an empty table the loop body never runs, and the remainder by rowCount is never computed. The last step of the loop reaches the current row again, so a sole match simply stays selected. An empty name cannot match, because regionMatches returns false when the text is too short, and a null cell is skipped. Characters typed with Control, Alt or Meta held are ignored so shortcuts keep their meaning, and the newline from Enter is neither a letter nor a digit, so it does not start a search. I move with changeSelection, which scrolls the row into view as well as selecting it. The stored action should probably follow through the table's selection listener, as it does for arrow keys; that is worth confirming.

A test should send typed events to the table and pin down the cycle above, lower and upper case giving the same row, an unmatched character leaving the selection unchanged, and a match after the name column has been dragged elsewhere. It should also check that getSelectedAction returns the action of the row reached, with the table sorted in a different order from the model.

@@ -114,6 +114,7 @@
     
     table.addMouseListener(new DoubleClickListener(this));
     table.addKeyListener(new EnterKeyListener(this));
+    table.addKeyListener(new TypedNameListener(this));
   }
   
   private void layoutComponents()
@@ -394,6 +395,45 @@
     }
   }
   
+  static class TypedNameListener
+    extends KeyAdapter
+  {
+    final NdDecGraphSelectActionDialog dialog;
+    
+    TypedNameListener(NdDecGraphSelectActionDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+    
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
+      // Shortcuts and control characters, such as the newline typed by Enter, are left alone.
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || !Character.isLetterOrDigit(e.getKeyChar())) {
+        return;
+      }
+      JTable table = dialog.table;
+      String typed = String.valueOf(e.getKeyChar());
+      // The user can drag columns, so the name column is looked up in view order.
+      int nameColumn = table.convertColumnIndexToView(ActionTableModel.COLUMN_NAME);
+      int rowCount = table.getRowCount();
+      int selectedRow = table.getSelectedRow();
+      // The search starts below the selected row and wraps, so repeating a key cycles through
+      // the matching names.
+      for (int i = 1; i <= rowCount; i++)
+      {
+        int row = (selectedRow + i) % rowCount;
+        Object name = table.getValueAt(row, nameColumn);
+        if ((name != null) && name.toString().regionMatches(true, 0, typed, 0, 1))
+        {
+          // changeSelection also scrolls the row into view.
+          table.changeSelection(row, nameColumn, false, false);
+          return;
+        }
+      }
+    }
+  }
+  
   static class EnterKeyListener
     extends KeyAdapter
   {
